Replaying a stored rewards opt-in call that targets a ComposableLambdaImpl repeats work it does not need to. Each time invoke runs in that form, it puts the captured changedFlags through ModifierExt.updateChangedFlags again and sets the lowest bit again, although the captured mask can never differ between replays of one instance. Replay runs during recomposition, so repeated replays of an instance should not pay for the same answer twice. Building the lambda should not become more expensive in exchange. The arguments passed to the target, the returned value and the screen-content form must stay exactly as they are.

The branch of invoke for switching_field 0 is a replay path: it takes a recompose scope, casts the stored target, and calls its method i with the stored values. Before that call it evaluates ModifierExt.updateChangedFlags(this.changedFlags) | 1. The only input is changedFlags, a final int, so a second replay of the same instance asks exactly the same question as the first.

The work is small, a static call and an OR, and I do not want to oversell it. How much it matters depends on how often one instance is replayed, which still has to be checked with a profile. If the runtime replaces the stored lambda after each run, the gain is close to nothing, so the remedy must not make the single-replay case noticeably worse. That requirement shapes the design more than the saving itself.

The obvious option is to work the flags out in the first constructor and keep them in a final field. I decide against it because construction probably happens during composition too, and a lambda that is built but never replayed would then pay for flags nobody uses. Working them out on the first replay leaves both constructors with the stores they have today, and an instance replayed once still makes one updateChangedFlags call.

The other repeated cost is in the default branch, where the stored Object fields are cast to String, byte[], wt2 and ut2 on each call. Avoiding those casts would mean holding the callbacks a second time in typed fields, since the two forms share one Object-typed layout. That makes every instance larger, including those of the form that never needs the typed copies. I leave the casts alone, because trading allocation size for a few type checks is not clearly a win.

Keeping the flags from the first replay needs a way to tell "not prepared yet" from a real value. The OR with 1 supplies it: whatever updateChangedFlags returns, the prepared flags have their lowest bit set and so cannot be 0. A private int named replayFlags, which Java initialises to 0, can therefore serve as both the value and the marker. No separate boolean is needed, and no constructor has to assign anything.

Take a captured mask for which updateChangedFlags returns 6. At present the first replay computes 6 | 1 and passes 7 to i, and the second replay makes the same call and passes 7 again. With the kept value, the first replay finds replayFlags at 0, prepares 7, stores it and passes 7. The second replay reads 7 and goes straight to i without calling updateChangedFlags.

The case to be careful about is a mask for which updateChangedFlags returns 0. The prepared value is then 1, not 0, so the second replay still recognises it as ready and passes 1, just as the present expression does. A negative result is equally safe, because the test is for equality with 0 and not for a positive number. The marker would break only if someone dropped the lowest bit from the prepared flags, so I want the field's comment to say why 0 is available.

The class gains a field that is written after construction, so threads deserve a thought. invoke reads replayFlags once into a local and tests that local, so it cannot test one value and pass another. If two threads replay the same instance for the first time together, both may prepare the flags, but both derive them from the same final changedFlags and store the same int. A lock or volatile would add cost to the very path I am trying to shorten. All of this rests on updateChangedFlags depending on nothing but its argument. Its single int parameter makes that probable, but it should be confirmed before this goes in.

The public changedFlags field has to keep the mask as captured. Overwriting it with the prepared flags would save a field, but it would alter what any reader of it gets, and it would prevent the field from being final. The screen-content form also passes changedFlags through untouched, so mixing the two meanings in one field invites a mistake. That form never consults replayFlags, and the comment beside its call should say so, since both values now sit next to each other. The comments describing when the flags are worked out need to move with the code.

A test should build the ComposableLambdaImpl form, replay it twice with different scopes, and check that i receives the same flags both times, the current scope each time, and that bq7.a comes back from both. It should cover a mask whose updated value is 0, since that is where a careless marker would fail. If the test setup can count static calls, it should also pin updateChangedFlags to one call across the two replays and none at construction. For the screen-content form, a check that changedFlags arrives as captured is enough.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a rewards opt-in composable call so it can be replayed when invoked with
  * a recompose scope. The first constructor (switching_field 0) stores a ComposableLambdaImpl as
- * target and later calls its method i with the stored values. The second constructor (1) stores
+ * target and later calls its method i with the stored values. The flags for that call are worked
+ * out on the first replay and kept for the later ones. The second constructor (1) stores
  * strings, bytes and callbacks and calls RewardsOptInScreenKt.rewardsOptInScreenContent. The
  * fields are typed Object so both forms share one layout.
  */
@@ -28,8 +29,24 @@
     public final Object thirdAction;
     public final Object lastAction;
     public final Object secondText;
+    /**
+     * The mask exactly as captured. The prepared flags are kept apart in replayFlags.
+     */
     public final int changedFlags;
+    /**
+     * The flags the ComposableLambdaImpl form passes to i, or 0 until its first replay. Prepared
+     * flags always have the lowest bit set, so 0 can never be one of them. The screen-content form
+     * leaves this at 0.
+     *
+     * Not volatile on purpose: threads that meet here derive the same int from changedFlags, so
+     * the worst case is that the flags are prepared twice.
+     */
+    private int replayFlags;
 
+    /**
+     * Replays the stored call with obj as the recompose scope. This can run on every recomposition,
+     * so work that depends only on the captured values should not be repeated here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switching_field;
@@ -40,22 +57,41 @@
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) receiver;
                 Serializable serializable = (Serializable) last;
                 ComposeRecomposeScope scope = (ComposeRecomposeScope) obj;
-                // The captured mask goes through ModifierExt.updateChangedFlags first, and the
-                // lowest bit is set afterwards; for example, if the update returned 6, the flags
-                // passed on would be 7.
-                int flags = ModifierExt.updateChangedFlags(this.changedFlags) | 1;
+                // Only the first replay has to prepare the flags; later ones reuse the kept value.
+                // The field is read once, so the value tested is also the value passed on.
+                int flags = this.replayFlags;
+                if (flags == 0) {
+                    flags = prepareReplayFlags();
+                }
                 // obj2 is not used in this branch; only the scope from obj is passed on.
                 impl.i(this.text, this.data, this.valueAction, this.firstAction, this.secondAction, this.thirdAction, serializable, this.secondText, scope, flags);
                 // This branch always returns bq7.a rather than any value from i.
                 return bq7.a;
             default:
                 // Here target is the String passed second and text goes first, matching the second
-                // constructor's order. changedFlags is passed as captured, and obj2 as the boxed
+                // constructor's order. changedFlags is passed as captured, with no preparation and
+                // without consulting replayFlags, and obj2 as the boxed
                 // Integer.
                 return RewardsOptInScreenKt.rewardsOptInScreenContent(this.text, (String) receiver, (byte[]) this.data, (wt2) this.valueAction, (ut2) this.firstAction, (ut2) this.secondAction, (ut2) this.thirdAction, (String) this.secondText, (ut2) last, this.changedFlags, (ComposeRecomposeScope) obj, (Integer) obj2);
         }
     }
 
+    /**
+     * Works out the flags for the ComposableLambdaImpl form and keeps them in replayFlags. invoke
+     * calls this only while replayFlags is still 0.
+     */
+    private int prepareReplayFlags() {
+        // The captured mask goes through ModifierExt.updateChangedFlags first, and the lowest bit
+        // is set afterwards; for example, if the update returned 6, the flags kept would be 7.
+        int flags = ModifierExt.updateChangedFlags(this.changedFlags) | 1;
+        this.replayFlags = flags;
+        return flags;
+    }
+
+    /**
+     * Only stores the arguments. The flags are left to the first replay, so an instance that is
+     * never replayed does not pay for them.
+     */
     public RewardsOptInLambda(ComposableLambdaImpl target, String text, Object data, Object valueAction, Object firstAction, Object secondAction, Object thirdAction, Serializable lastAction, Object secondText, int changedFlags) {
         this.switching_field = 0;
         this.target = target;
